The exclusive club card list shows each card number broken into spaced groups, but there is no way to take the number out of the row. A member who needs it in a booking form or a message has to read it off the card and type it again, which is slow and easy to get wrong. Long-pressing the number on a card should copy that card's full number, without the display spaces, to the clipboard and briefly confirm it on screen. The number should look as it does now, and a short tap on it should still act as a tap on the row.

When a row is bound, the code takes the card number, cuts it after the third and seventh characters, joins the pieces with spaces and puts the result into mecei_club_number. That is all this code does with the number: it becomes display text and nothing here reacts to a touch on it. The number is probably the one thing on the card that a member has to hand over somewhere else, so a way to copy it belongs where the number is shown.

What gets copied matters as much as the gesture. For 12345678901 the row shows 123 4567 8901, and that spaced form exists only for reading. A form that expects the bare number may well refuse the spaces. A seven-character number such as 1234567 is odder still: the third piece is empty, so the label holds 123 4567 followed by a trailing space. Copying the label's text would carry that along. I therefore copy data.cardNo itself, so the first example puts 12345678901 on the clipboard and the second puts 1234567, while both labels keep the text they have today.

The simplest alternative would be to make the label's text selectable. That hands the member the spaced form and leaves them dragging selection handles inside a scrolling list, so I prefer one explicit gesture. Another choice is a long press on the whole row. I avoid it because the base adapter probably owns the row's own listeners, and replacing one of them from here could silently break a screen that relies on it. Tying the gesture to the number also makes it clear what is being copied.

Putting a long-press listener on the number has a side effect that needs handling. Once a view is long-clickable, Android lets it consume the whole touch, short taps included. If the screen reacts to taps on a row, a tap that lands on the number would stop reaching the row and the card would seem to have a dead spot. So the number also gets a click listener that passes the tap on by calling performClick on the row view. If the row has no click listener, that call triggers no action. A long press on the number now belongs to copying, so any long-press action on the row would no longer fire from that spot; whether one is in use still has to be checked.

The long-press listener returns true. With false, the framework would treat the press as unhandled, and lifting the finger would go on to count as a click, which would then be forwarded to the row. The member would copy the number and trigger the row's action in one gesture.

Rows are reused, so both listeners are set on every bind, right after the number's text. The long-press listener holds the plain number of the card being bound, which means a row that showed one card and now shows another copies the second card's number. I keep the number and the row in final locals, which lets anonymous classes use them at any Java source level. The cutting of the number comes first and is untouched, so a number shorter than seven characters still fails there exactly as it does now.

Nothing on the card changes when the copy happens, so a short toast confirms it. Its text is written in Chinese directly in the code, in the same way as the balance label a few lines above. The clipboard work and the toast sit in a small private method beside the binding code, which keeps the listener to a single call. MyExclusiveCardsActivity creates the adapter with only a context, and that is enough here, so it gains the gesture without any change.

A test should bind a card numbered 12345678901, long-press the number and check that the clipboard holds exactly those eleven digits while the label still reads 123 4567 8901. It should then bind the same holder to a second card and confirm that the second number is copied. A last case should put a click listener on the row and check that a short tap on the number fires it once, and that a long press does not fire it at all.

@@ -7,12 +7,15 @@
  */
 package com.lanlador.my.account.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,10 +94,41 @@
         // 8901. cardNo must be non-null and at least 7 characters long, or substring throws.
         String cardNo=String.format(Locale.getDefault(),"%s %s %s",data.cardNo.substring(0,3),data.cardNo.substring(3,7),data.cardNo.substring(7));
         vh.mecei_club_number.setText(cardNo);
+        // Long-pressing the number copies it without the display spaces. Both listeners are set on
+        // every bind, so a reused row always copies the number of the card it shows now.
+        final String plainCardNo = data.cardNo;
+        vh.mecei_club_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo(plainCardNo);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A long-clickable view takes every touch on it, so a short tap is passed on to the row.
+        final View row = vh.itemView;
+        vh.mecei_club_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
         // Shows the localized valid-until label and a space, then the valid date passed through
         // DateUtil with the yyyy-MM-dd pattern.
         vh.meci_club_time.setText(String.format(Locale.getDefault(),"%s%s", context.getString(R.string.valid_date_until) + " ", DateUtil.getParseFormat(data.validDate, "yyyy-MM-dd")));
     }
+    /**
+     * Puts the card number on the clipboard exactly as given and tells the member about it.
+     *
+     * @param cardNo the full card number without display spaces
+     */
+    private void copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        // Nothing on the card changes after a copy, so a short message confirms it.
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isSetRippleBg() {
         // Answers the base adapter's ripple-background query with false for this list.
